Crash logs are written to the crash folder and never removed. Every uncaught exception adds another file. A device that crashes often keeps piling them up in app storage until the app's data is cleared. The app also has no supported way to find the logs it has saved, for example to upload them on the next launch, or to clear them once they have been handled.

The handler should keep only a bounded number of the most recent crash logs and discard older ones. It should let the app list the saved logs, newest first, and delete them. A write that fails part-way should not leave a broken log behind.

Today `init` works out `filePath` and installs the handler. On a crash, `saveCrashInfo2File` builds a name such as "crash-2024-03-05-14-07-09-1709647629123.log": the formatted date, a dash, `System.currentTimeMillis()`, then ".log". It writes the key=value lines and the stack trace into that file. Nothing ever reads the folder or deletes anything in it. Every crash makes the folder bigger, and because the millisecond suffix makes each name unique, files are never even overwritten. After twelve crashes there are twelve files, and after a hundred there are a hundred.

The second gap is related. Writing logs locally is only useful if something picks them up later, usually on the next start after the crash. The only thing the application calls today is `getInstance().init(context)`. Any code that wants the logs has to rebuild the directory rule (external files dir "crash", falling back to internal files dir "crash") and the naming rule on its own. That duplicates knowledge that belongs in this class.

I want three public operations next to `init`. `getCrashFiles()` returns the saved logs, newest first. `trimCrashFiles(int maxCount)` keeps the newest `maxCount` and deletes the rest. `deleteCrashFiles()` clears all of them once an uploader has dealt with them. The handler calls the trim step itself with a fixed cap, `MAX_CRASH_FILES` set to 10. It runs at the end of `init`, so a folder that grew before this change is brought down on the next launch. It runs again right after a successful write, so the cap also holds during a single session that crashes in background threads without dying.

To decide which files count as crash logs, I match on the prefix and suffix the class already writes, "crash-" and ".log". I pull those into `FILE_PREFIX` and `FILE_SUFFIX` and use them when building the name. That way the writer and the reader cannot drift apart. The generated name does not change: "crash-" + date + "-" + millis + ".log" is exactly what the old expression produces. Anything that already looks for these files still finds them. Other files someone might drop into the folder are left alone, and so are directories, because the filter also requires `isFile()`.

The ordering needs some care. Sorting by name looks tempting because the date pattern "yyyy-MM-dd-HH-mm-ss" is zero-padded. But the date is formatted in the device's local time zone. After a time zone change, a newer crash can have an earlier-looking date prefix and would be pruned first. Sorting by `lastModified()` alone depends on the storage's timestamp resolution. It also breaks if something touches the file. The millisecond value after the last dash is the same clock reading for every file and does not depend on the time zone. So a small helper, `crashTime`, parses the text between the last '-' and the ".log" suffix. For the example name that gives 1709647629123. If that text does not parse, the helper falls back to `lastModified()`. The comparator sorts descending by that value and breaks ties by name, also descending, so the order is fully deterministic.

I write the comparison out with `<` and `>` and do not use `Long.compare`. That method only exists from API 19, and this file avoids anything that depends on newer platform levels. For the same reason I use anonymous `FileFilter` and `Comparator` classes and not lambdas, matching the rest of the file. These need imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

`getCrashFiles()` has to work when `init` has not run yet. An uploader could in theory ask before the application set things up, and `filePath` is null until `init`. In that case it returns an empty array. It also returns an empty array when `listFiles` gives null, which happens when the folder does not exist yet because no crash has happened. With no array there is nothing to trim, so `trimCrashFiles` and `deleteCrashFiles` are safe in both situations too.

`trimCrashFiles` clamps a negative count to zero with `Math.max(maxCount, 0)` and deletes from that index to the end of the sorted array. It returns how many deletions succeeded. A failed `File.delete()` just isn't counted. I don't log it, because the only logging call this file uses takes an exception, and a failed delete does not throw one. `deleteCrashFiles()` is simply a trim to zero, so there is one deletion path, not two.

The write path changes in one more way. Today `fos.close()` sits inside the try. If `write` throws, the stream is never closed and whatever partial file exists stays on disk with a valid-looking name. The new listing would then hand that broken file to an uploader as a real crash log. So I keep a reference to the `File` and the stream. On failure the catch block closes the stream quietly if it is still open and deletes the partial file. The stream reference is set to null right after the normal close, so the catch never closes it twice. The log message and the null return on failure stay as they were. The method still returns the file name on success.

The trim after a successful write happens inside the try. If it threw unexpectedly, the already-written file would be deleted by the cleanup as a "partial" file. I consider that acceptable because nothing in the trim path throws checked exceptions. The realistic failure, a failed delete, is just a false return. The comment about `mkdirs` stays true: its result is still not checked, and a missing folder still shows up as a failed `FileOutputStream` that the catch logs.

Take two examples. With twelve existing logs and a new launch, the present code leaves all twelve in place. The new `init` sorts them newest first and deletes positions 10 and 11, the two oldest, leaving ten. With ten logs already present and a new crash, the present code ends with eleven. The new code writes the eleventh, trims, and deletes the oldest, so ten remain and the new crash is among them.

The header comment has to describe the new behaviour. It says the handler writes a timestamped log file and says nothing about retention. I extend it to say that only the newest logs are kept, that pruning happens at init and after each write, and that the app can list and clear them.

Tests should pin down several things. The name format is unchanged. `getCrashFiles` orders by the millisecond suffix even when the date prefixes disagree, for example "crash-2024-03-05-23-00-00-200.log" sorts ahead of "crash-2024-03-06-01-00-00-100.log". A name with a non-numeric suffix falls back to modification time. `trimCrashFiles(10)` on twelve files deletes exactly the two oldest and returns 2. Negative counts behave like zero. Unrelated files in the folder survive. Calling any of the three methods before `init` returns an empty result without throwing. A simulated write failure leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. When one occurs, it
  * starts a thread that shows a toast, gathers the app version and the android.os.Build fields into
- * a shared map, and writes them with the stack trace to a timestamped log file. It then waits two
+ * a shared map, and writes them with the stack trace to a timestamped log file. Only the newest
+ * MAX_CRASH_FILES logs are kept: older ones are pruned when init runs and after each write, and the
+ * app can list the saved logs (newest first) or clear them through this class. It then waits two
  * seconds and passes the exception on to the handler that was installed before it. init must run
  * before any crash, because the map, the date format and the log directory are only set there.
  */
@@ -16,12 +18,15 @@
 import com.cyvalix.yiqizhuan.baselibs.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +39,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+
+	/** 保留的崩溃日志文件最大数量，超出时删除最旧的 */
+	public static final int MAX_CRASH_FILES = 10;
+
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
 
 	private String filePath;
 
@@ -79,6 +90,8 @@
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// 启动时清理以前积累的旧日志
+		trimCrashFiles(MAX_CRASH_FILES);
 	}
 
 	/**
@@ -156,22 +169,114 @@
 		StringWriter writer = new StringWriter();
 		ex.printStackTrace(new PrintWriter(writer, true));
 		sb.append(writer.toString());
+		File file = null;
+		FileOutputStream fos = null;
 		try {
 			// The date pattern only goes down to seconds, so the millisecond suffix keeps two
 			// crashes in the same second from sharing a name.
-			String fileName = "crash-" + formatter.format(new Date()) + "-" + System.currentTimeMillis() + ".log";
+			String fileName = FILE_PREFIX + formatter.format(new Date()) + "-" + System.currentTimeMillis() + FILE_SUFFIX;
 			File dir = new File(filePath);
 			// The mkdirs result is not checked; if the folder can't be made, FileOutputStream
 			// throws, the catch logs it and the method returns null.
 			dir.mkdirs();
-			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			file = new File(dir, fileName);
+			fos = new FileOutputStream(file);
 			fos.write(sb.toString().getBytes("UTF-8"));
 			fos.close();
+			fos = null;
+			trimCrashFiles(MAX_CRASH_FILES);
 			return fileName;
 		} catch (Exception e) {
 			Logger.e(TAG, "an error occured while writing file...", e);
+			// 写入失败时不留下不完整的日志文件，免得被当作正常日志读取
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (file != null) {
+				file.delete();
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * 返回已保存的崩溃日志文件，最新的在前；init 之前或目录还不存在时返回空数组
+	 */
+	public File[] getCrashFiles() {
+		if (filePath == null) {
+			return new File[0];
+		}
+		File[] files = new File(filePath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// 按文件名中的毫秒时间排序，不受时区变化影响；相同时按名称
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashTime(a);
+				long tb = crashTime(b);
+				if (ta < tb) {
+					return 1;
+				}
+				if (ta > tb) {
+					return -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 只保留最新的 maxCount 个崩溃日志，删除其余的
+	 *
+	 * @return 删除成功的文件数
+	 */
+	public int trimCrashFiles(int maxCount) {
+		File[] files = getCrashFiles();
+		int deleted = 0;
+		for (int i = Math.max(maxCount, 0); i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除所有崩溃日志，例如上传完成之后
+	 *
+	 * @return 删除成功的文件数
+	 */
+	public int deleteCrashFiles() {
+		return trimCrashFiles(0);
+	}
+
+	/**
+	 * 取文件名末尾的毫秒时间；无法解析时退回到文件的修改时间
+	 */
+	private static long crashTime(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - FILE_SUFFIX.length();
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// 不是本类写出的文件名
+			}
+		}
+		return file.lastModified();
+	}
+
 }
